On a prematch screen the breadcrumb trail is all or nothing. If the sport and region are already loaded but the league is still loading, combineBreadcumbs reports loading, and if the league fails, the whole trail becomes an error. The user loses navigation context that is already known.

Callers should be able to ask for the part of the trail that has loaded, from the sport down to the first level that is still loading or has failed. If there is nothing to show before that level, loading and errors must be reported as they are now. Callers that do not ask for this must see no change.

combineBreadcumbs takes three separate load states and turns them into a single UiState holding a list. The first condition of its `when` yields StateLoading as soon as any one of region, sport or league is loading, and according to the header comment the first error comes next, then empty. The list of breadcrumbs is built only in the `else` branch, so it is reached only when no level is loading or failed. That is a sensible rule for a screen that needs every level, but it discards levels that are already loaded.

Take a sport state with content "Football", a region state with content "England" and a league state of StateLoading. The present function returns StateLoading, although two of the three labels could be drawn. If the league ends in StateError instead, the result is an error and the two known levels are lost for good, not just for a moment. The deepest level decides the fate of the ones above it, and the caller has no way to ask for anything else.

I want this to be opt-in. Some screens probably rely on the strict result, for instance to show one loading placeholder for the whole bar, so changing the default would alter what they display. A Boolean parameter `allowPartial`, defaulting to false and placed after `links`, leaves both named and positional calls valid. With false, the function goes straight to the same `when` with the same four arguments.

The main design question is what counts as a partial trail. The simplest answer would be to list every level that has content, whatever the others are doing. With the sport still loading and the region and league loaded, that would give "England" and a league with no sport in front of them, and the sport would later push in at the front. A breadcrumb trail reads from the top down, so I prefer to stop at the first level that is loading or failed. Anything below that level is left out even if it has content.

StateEmpty needs different treatment. The defaults let a caller pass only the levels it knows, so an empty level means the level is not part of this trail, not that it is unresolved. If an empty sport ended the trail, a caller that passes a loaded region and a loading league would get nothing, even with the option on. So empty levels are skipped and the walk continues, which matches how the present list drops them through `listOfNotNull`.

When the leading part has no breadcrumbs, I fall back to the strict rule instead of returning StateContent with an empty list. With the option on, a loading sport followed by a loaded region and league still gives StateLoading, and three empty states still give StateEmpty. A screen can therefore keep treating content as something it can draw. With the first example, the result becomes StateContent holding the sport and region breadcrumbs, and the same two-item list comes back when the league has failed.

Structurally, I move the strict `when` into a private function, `combineAllLevels`, and let the public function choose between the two paths. The breadcrumbs are built in one private helper, `leadingBreadcrumbs`, which pairs each state with its breadcrumb, takes pairs until one is loading or failed, and drops the missing breadcrumbs. The `else` branch can use the same helper, because at that point no state is loading or failed and the walk always reaches the end. That keeps the icon lookups and the sport, region, league order in one place, so the strict and partial trails cannot drift apart.

I considered adding a placeholder breadcrumb for a level that is still loading. Elsewhere in the program, code branches on `is Breadcrumb.LeagueBreadcrumb`, and a new subclass of the sealed class could break such a `when` if it is exhaustive. The event detail page takes a `UiState<List<Breadcrumb>>`, which a partial trail already fits, so neither the result type nor the breadcrumb classes need to change.

The price is that a partial result does not say that something is missing. A caller that turns the option on no longer learns about a league failure from the combined state while the sport or region is shown. It still holds the individual states it passed in, so it can report the failure itself, and the KDoc should say plainly that the trail is cut short in that case.

Tests should pin down the strict default with a loaded sport and region and a loading league, then the same input with the option on, once with the league loading and once with it failed. Further cases are a loading sport above loaded levels, which must stay StateLoading, and an empty sport above a loaded region and a loading league, which must give only the region. A last case with all three levels loaded should give the same list for both values of the option.

@@ -3,7 +3,8 @@
  * three separate load states into one state holding that trail. Each breadcrumb keeps its domain
  * entity internal and exposes an icon URL and a label built from the entity's name.
  * combineBreadcumbs reports loading first, then the first error, then empty, and otherwise lists
- * the breadcrumbs whose state yields content, in sport, region, league order.
+ * the breadcrumbs whose state yields content, in sport, region, league order. With allowPartial it
+ * prefers the breadcrumbs above the first loading or failed level, if there are any.
  */
 package com.selrevan.sportsbook.choice.ui.prematch
 
@@ -64,11 +65,34 @@
 /**
  * The defaults let a caller pass only the levels it knows, so a sport-only screen yields a single
  * sport breadcrumb.
+ *
+ * With [allowPartial] the trail is cut short before the first level that is loading or failed, so
+ * a pending or broken league does not hide a known sport and region. If no breadcrumb is left
+ * before that level, the result is the same as without [allowPartial].
  */
 fun combineBreadcumbs(
     region: UiState<Region> = StateEmpty,
     sport: UiState<Sport> = StateEmpty,
     league: UiState<League> = StateEmpty,
+    links: LinksConfig?,
+    allowPartial: Boolean = false,
+): UiState<List<Breadcrumb>> {
+    val loadedBreadcrumbs =
+        if (allowPartial) leadingBreadcrumbs(sport, region, league, links) else emptyList()
+    return if (loadedBreadcrumbs.isNotEmpty()) {
+        StateContent(loadedBreadcrumbs)
+    } else {
+        combineAllLevels(region, sport, league, links)
+    }
+}
+
+/**
+ * Yields content only when no level is loading or failed.
+ */
+private fun combineAllLevels(
+    region: UiState<Region>,
+    sport: UiState<Sport>,
+    league: UiState<League>,
     links: LinksConfig?,
 ): UiState<List<Breadcrumb>> = when {
     // Loading takes priority over errors: if the sport is loading and the region failed, the
@@ -82,23 +106,28 @@
     // Empty only when all three are empty; region content with sport and league empty gives a
     // one-item list holding the region breadcrumb.
     region is StateEmpty && sport is StateEmpty && league is StateEmpty -> StateEmpty
-    else -> StateContent(
-        listOfNotNull(
-            sport.contentOrNull()?.let { currentSport ->
-                Breadcrumb.SportBreadcrumb(
-                    reference = currentSport,
-                    icon = links?.getSportIconUrl(currentSport.code),
-                )
-            },
-            region.contentOrNull()?.let { currentRegion ->
-                Breadcrumb.RegionBreadcrumb(
-                    reference = currentRegion,
-                    icon = links?.getRegionIconUrl(currentRegion.code),
-                )
-            },
-            league.contentOrNull()?.let { currentLeague ->
-                Breadcrumb.LeagueBreadcrumb(currentLeague)
-            }
-        )
-    )
+    else -> StateContent(leadingBreadcrumbs(sport, region, league, links))
 }
+
+/**
+ * Lists breadcrumbs in sport, region, league order up to the first level that is loading or failed.
+ * An empty level is skipped and does not end the trail.
+ */
+private fun leadingBreadcrumbs(
+    sport: UiState<Sport>,
+    region: UiState<Region>,
+    league: UiState<League>,
+    links: LinksConfig?,
+): List<Breadcrumb> = listOf(
+    sport to sport.contentOrNull()?.let { currentSport ->
+        Breadcrumb.SportBreadcrumb(currentSport, links?.getSportIconUrl(currentSport.code))
+    },
+    region to region.contentOrNull()?.let { currentRegion ->
+        Breadcrumb.RegionBreadcrumb(currentRegion, links?.getRegionIconUrl(currentRegion.code))
+    },
+    league to league.contentOrNull()?.let { currentLeague ->
+        Breadcrumb.LeagueBreadcrumb(currentLeague)
+    },
+)
+    .takeWhile { (state, _) -> state !is StateLoading && state !is StateError }
+    .mapNotNull { (_, breadcrumb) -> breadcrumb }
